The protocol tests only check the single happy path for the crawl list and the safe list: insert a few entries, delete one that exists, read the list back. Nothing checks that a freshly cleared database answers with empty lists, that deleting an entry which was never inserted leaves the others alone, that a delete followed by a re-insert of the same link ends with the link present, or that what one connection stores can be read over another connection. These cases should be covered, so that a server that drops, reorders or isolates list messages fails the suite.

Today the class starts the server once and, before every test, clears the database and opens a fresh `Client` on the port. The list tests send a short run of `INSERT_LINK` or `INSERT_SAFELIST` messages, one `DELETE_LINK` or `DELETE_SAFELINK` for an entry that was inserted just before, and then a `GET_CRAWLLIST` or `GET_SAFELINKS`. Only the GET reply is read, through `client.next(...)`, and its value is compared with `Arrays.asList(...)`. As the header comment says, this works only because the server handles one connection's messages in order.

That leaves several gaps in what the list messages are held to. No test looks at the lists straight after `clearDatabase()`. A server that ignored the clear and kept a stale list, or that seeded default entries, would not be caught by an empty-list check because there is none. No test sends a delete for something that is not there. A delete that removes the wrong row, or that fails and derails later messages on the connection, would go unseen. No test depends on message order in a way a reordering server could get wrong while still passing. Reordering insert b and delete b in the existing test makes the delete a no-op and leaves b in the list, so that is partly covered. But insert, delete, insert of the same link is the sharper case, because only the in-order result keeps the link. Finally, every list test reads back on the connection that wrote, so a server that kept lists per connection instead of in the database would pass every list test.

I add one test per gap and keep the existing ones as they are. The empty-list test sends both GETs on a cleared database and compares each reply with `Collections.emptyList()`. `Collections` is already imported, and an empty `List` equals any other empty `List`, so the comparison does not depend on which list class the server returns. It should probably return a list, since the existing asserts compare with `Arrays.asList`, and those would fail against anything but a `List`.

For the absent delete I use the same shape as the existing tests. For the crawl list, insert `http://localhost/a.html`, delete `http://localhost/b.html`, read the list. Today nothing checks this. With the new test the expected value is `[http://localhost/a.html]`. The safe list gets the same test with `localhost` kept and `example.org` deleted without ever being inserted, expecting `[localhost]`. The hosts and URLs are the ones the file already uses, so no new fixtures are needed.

The re-insert test sends insert a, delete a, insert a, then GET. In order, the result is `[http://localhost/a.html]`. If the two inserts were handled before the delete, the result would be `[]`. It also checks that a second insert after a delete is not treated as a duplicate of a row that no longer exists. I expect exactly one entry, because the torrent test already assumes that repeated inserts must not multiply rows.

The cross-connection test opens a second `Client` on the same port. The first client sends an insert and then a GET, and reads that GET's reply. Because one connection's messages are handled in order, that reply means the insert has been handled, the same reasoning the torrent test uses when it reads one message before counting rows. Only then does the second client send its own GET, and its reply must be `[http://localhost/a.html]`. Without reading the first reply, the second connection could race the insert, and the test would fail for reasons unrelated to the server's correctness. That is why the extra read is there.

I keep these as separate test methods rather than adding asserts to the existing ones. A failure then names the case that broke, and the existing tests keep their meaning. I do not change how the torrent test works or what it counts. The new cross-connection test goes after it at the end of the class, and the other new tests sit next to the list test they extend.

The header comment describes the whole class, so it needs one more sentence. Reads on a second connection only follow a reply on the first, since ordering is promised only within a connection. I do not close the second client, because the existing tests do not close theirs either, and I do not rely on any `Client` method the file does not already call. I use only `send`, `next` with a protocol constant, and `getValue`.

Edge cases: each test runs after `clearDatabase()`, so the expected lists are exact and contain nothing left over from other tests. Nothing in the new tests reads a reply of a kind the server sends only for inserts or deletes, so they do not assume more of the protocol than the existing tests already do.

@@ -2,7 +2,9 @@
  * Exercises the server protocol end to end: the server starts once per class, and each test clears
  * the database, opens a new Client, sends Protocol messages and reads replies with client.next.
  * Inserts and deletes are sent without reading replies, so the later GET reply shows their
- * combined effect only if the server handles one connection's messages in order.
+ * combined effect only if the server handles one connection's messages in order. Order is only
+ * promised within one connection, so a test that reads on a second Client first reads a reply on
+ * the first Client to know that its earlier messages have been handled.
  */
 package com.eltato.net;
 
@@ -44,6 +46,14 @@
   }
 
   @Test
+  public void listsAreEmptyAfterClear() throws Exception {
+    client.send(Protocol.GET_CRAWLLIST, "");
+    assertEquals(Collections.emptyList(), client.next(Protocol.GET_CRAWLLIST).getValue());
+    client.send(Protocol.GET_SAFELINKS, "");
+    assertEquals(Collections.emptyList(), client.next(Protocol.GET_SAFELINKS).getValue());
+  }
+
+  @Test
   public void crawlListKeepsWhatIsLeft() throws Exception {
     client.send(Protocol.INSERT_LINK, "http://localhost/a.html");
     client.send(Protocol.INSERT_LINK, "http://localhost/b.html");
@@ -53,9 +63,34 @@
   }
 
   @Test
+  public void crawlListIgnoresDeleteOfAbsentLink() throws Exception {
+    client.send(Protocol.INSERT_LINK, "http://localhost/a.html");
+    client.send(Protocol.DELETE_LINK, "http://localhost/b.html");
+    client.send(Protocol.GET_CRAWLLIST, "");
+    assertEquals(Arrays.asList("http://localhost/a.html"), client.next(Protocol.GET_CRAWLLIST).getValue());
+  }
+
+  @Test
+  public void crawlListKeepsLinkInsertedAgainAfterDelete() throws Exception {
+    client.send(Protocol.INSERT_LINK, "http://localhost/a.html");
+    client.send(Protocol.DELETE_LINK, "http://localhost/a.html");
+    client.send(Protocol.INSERT_LINK, "http://localhost/a.html");
+    client.send(Protocol.GET_CRAWLLIST, "");
+    assertEquals(Arrays.asList("http://localhost/a.html"), client.next(Protocol.GET_CRAWLLIST).getValue());
+  }
+
+  @Test
   public void safeListKeepsWhatIsLeft() throws Exception {
     client.send(Protocol.INSERT_SAFELIST, "localhost");
     client.send(Protocol.INSERT_SAFELIST, "example.org");
+    client.send(Protocol.DELETE_SAFELINK, "example.org");
+    client.send(Protocol.GET_SAFELINKS, "");
+    assertEquals(Arrays.asList("localhost"), client.next(Protocol.GET_SAFELINKS).getValue());
+  }
+
+  @Test
+  public void safeListIgnoresDeleteOfAbsentHost() throws Exception {
+    client.send(Protocol.INSERT_SAFELIST, "localhost");
     client.send(Protocol.DELETE_SAFELINK, "example.org");
     client.send(Protocol.GET_SAFELINKS, "");
     assertEquals(Arrays.asList("localhost"), client.next(Protocol.GET_SAFELINKS).getValue());
@@ -80,4 +115,15 @@
     }
     site.stop(0);
   }
+
+  @Test
+  public void crawlListIsSharedBetweenConnections() throws Exception {
+    Client other = new Client(port);
+    client.send(Protocol.INSERT_LINK, "http://localhost/a.html");
+    client.send(Protocol.GET_CRAWLLIST, "");
+    // Once this reply arrives the insert before it has been handled.
+    client.next(Protocol.GET_CRAWLLIST);
+    other.send(Protocol.GET_CRAWLLIST, "");
+    assertEquals(Arrays.asList("http://localhost/a.html"), other.next(Protocol.GET_CRAWLLIST).getValue());
+  }
 }
